The edge helper fails silently when it gets input it cannot make sense of. When the hidden and expanded offsets coincide, the slide fraction divides by a zero span and returns NaN or an infinity. Nothing points at the cause. A NaN velocity also makes every fling and threshold test quietly answer false, so the drag is simply misread.

These cases should fail loudly instead. Each message should say which method failed, the offending value, the edge, and the behavior values the offsets come from. The normal results for valid geometry and finite velocities must stay exactly as they are.

The helper turns the behavior's layout numbers into three kinds of answer. It gives a slide fraction, a hidden and an expanded offset, and a few yes/no tests on a released view and its velocity. None of these methods reports a problem. They always return a number or a boolean, even when the inputs make that number meaningless. That is the weakness I want to close.

The clearest case is positionToOffset. On the right edge it computes (hiddenOffset - n) / (hiddenOffset - getExpandedOffset()) in float. On the left edge it computes (n - hiddenOffset) / (getExpandedOffset() - hiddenOffset). The denominator is zero exactly when the two offsets are equal. Because the hidden offset is held as a float, this is float division, so nothing throws. Zero over zero gives NaN, and anything else over zero gives an infinity.

Equal offsets are not far-fetched, because getExpandedOffset clamps with Math.max(0, ...). On the right edge, take behavior.m 0 with l 300 and o 16. The hidden offset is 0, and the expanded offset is max(0, 0 - 300 - 16), which is 0. A position of 0 then yields NaN, and a position of -10 yields 10 / 0, which is positive infinity. On the left edge, l 0, o 0 and n 0 give a hidden offset of 0 and an expanded offset of max(0, 0), also 0, so a position of 0 again yields NaN, while -10 yields -10 / 0, which is negative infinity. Whatever consumes the fraction, probably slide listeners reached through the drag callback, then receives a value outside 0 to 1. Nothing says the geometry was degenerate.

For that case I throw an IllegalStateException before the switch, when the two offsets are equal. The problem is the state of the sheet and behavior, not the position argument, so that exception type fits. I considered returning 0 or 1 as a fallback. That would be a guess: with no travel there is no fraction, and inventing one hides the layout problem instead of naming it. For any valid geometry the new check passes and the existing arithmetic runs untouched. Right edge, hidden 1080, expanded 764, position 922 still gives 158 / 316 = 0.5.

The message carries the position, the shared offset value and a description of the geometry. That description comes from a small private method. It names the edge as left or right by the same rule the switches use, where 0 means left and anything else means right. It also prints edge itself and the raw behavior.m, l, n and o values that the offsets are derived from. I print those fields under their own names and attach no meaning to them. Someone reading a crash can then recompute both offsets by hand.

The second gap is velocity. isFlingTowardsEdge compares n with 0.0f. isDismissingFling compares absolute values against each other and against 500. isReleasedPastThreshold projects the edge by n * behavior.k and compares the magnitude with 0.5f. With NaN, every one of those comparisons is false. A NaN velocity therefore reads as "not towards the edge", "not a dismissing fling" and "not past the threshold". That looks like a plain slow release rather than a bug.

An infinite velocity gives answers, but they mean nothing. Negative infinity is a fling towards the right edge, and it passes the 500 test trivially. If behavior.k is zero, infinity times zero is NaN again. A velocity tracker should never produce either value, so a non-finite velocity is a caller error. An IllegalArgumentException naming the method, the parameter and the value is the honest response.

I put that test in one private helper, checkVelocity. It takes the method name, a label for the parameter and the value, and it appends the same geometry description. Each of the three velocity methods calls it before its switch. isDismissingFling checks both of its arguments, labelled as horizontal and vertical velocity. That labelling follows from its test: it compares the first against the second and against 500, which is the shape of a horizontal-versus-vertical check. One helper keeps the three messages consistent, and a future velocity test can reuse it rather than grow its own wording.

I leave getExpandedOffset, getHiddenOffset and isPastMidpoint alone. The offsets are plain arithmetic on the behavior values, and their clamping is intended; the existing comment says a wider sheet still gets 0. isPastMidpoint compares view positions with an integer midpoint. Equal offsets still give a defined boolean there, so there is nothing to report. The public names, the edge and behavior fields and every return value for valid input stay as they are. The drag callback reads helper.edge, helper.behavior.m, l and o and calls getExpandedOffset, and all of that keeps compiling and returning the same values.

The class header comment describes what callers can rely on, so it should now mention both failures. positionToOffset throws IllegalStateException when the offsets coincide, and the velocity tests throw IllegalArgumentException for NaN or infinite velocities. I add that to the header rather than scattering it across the methods. The comment inside positionToOffset about the 1080/764 example stays true. I also add a short note where the new check sits, explaining why it exists.

The one behavioural risk is a caller that reaches positionToOffset today with a zero span and tolerates the NaN. For example, a slide callback could fire before the parent has a width. Whether the drag callback can do that still has to be checked. If it can, that path should skip the conversion rather than rely on the NaN, because the value it produced was never usable. I would rather surface that than keep delivering non-numbers.

A test should pin down both sides. It should check that positionToOffset on the right edge with m 0, l 300, o 16 throws IllegalStateException, and that the message contains "both 0" and "right edge". It should do the same for the left edge with l, n and o all 0. It should check that right edge with m 1080, l 300, o 16 still returns 0.5 for 922. For velocities, it should check that isFlingTowardsEdge, isDismissingFling and isReleasedPastThreshold throw IllegalArgumentException for Float.NaN and Float.POSITIVE_INFINITY, with the method name in the message. It should also check that finite inputs such as -600 and 100 keep giving their current answers: true for a right-edge fling and true for a dismissing fling.

@@ -1,7 +1,10 @@
 /*
  * Per-edge geometry for a side sheet. Each method switches on edge to compute offsets, direction
  * tests and the fraction opened from SideSheetBehavior fields. SideSheetDragCallback relies on
- * these results to clamp drags and to choose the release state.
+ * these results to clamp drags and to choose the release state. A geometry in which the hidden and
+ * expanded offsets coincide has no travel to measure, so positionToOffset reports it with an
+ * IllegalStateException instead of returning NaN or an infinity; the velocity tests reject NaN and
+ * infinite velocities with an IllegalArgumentException naming the method and the value.
  */
 package sidesheet;
 
@@ -22,7 +25,32 @@
         this.behavior = behavior;
     }
 
+    // Describes the values the offsets are computed from, for use in exception messages.
+    private String describeGeometry() {
+        return (edge == 0 ? "left" : "right") + " edge (edge=" + edge + ", m=" + behavior.m
+                + ", l=" + behavior.l + ", n=" + behavior.n + ", o=" + behavior.o + ")";
+    }
+
+    // Velocities feed comparisons that are all false for NaN, which would silently read as "no
+    // fling" and "not past the threshold"; reject them, and infinities, with the offending value.
+    private void checkVelocity(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, but was "
+                    + value + " for a sheet on the " + describeGeometry());
+        }
+    }
+
     public final float positionToOffset(int n) {
+        final int hidden = this.getHiddenOffset();
+        final int expanded = this.getExpandedOffset();
+        if (hidden == expanded) {
+            // Both offsets coincide when the sheet has no room to travel, e.g. on the right edge
+            // with m 0, where the expanded offset is clamped to 0 as well. Dividing by the zero
+            // span would return NaN for a position at that offset and an infinity otherwise.
+            throw new IllegalStateException("Cannot convert position " + n
+                    + " to a slide offset: hidden and expanded offsets are both " + hidden
+                    + " for a sheet on the " + describeGeometry());
+        }
         switch (edge) {
             // The result is 0 at the hidden offset and 1 at the expanded one. On the right edge
             // with hidden 1080 and expanded 764, a position of 922 gives 158 / 316 = 0.5.
@@ -62,6 +90,7 @@
     }
 
     public final boolean isFlingTowardsEdge(float n) {
+        checkVelocity("isFlingTowardsEdge", "velocity", n);
         switch (edge) {
             default: {
                 return n < 0.0f;
@@ -86,6 +115,8 @@
     }
 
     public final boolean isDismissingFling(float n, float n2) {
+        checkVelocity("isDismissingFling", "horizontal velocity", n);
+        checkVelocity("isDismissingFling", "vertical velocity", n2);
         switch (edge) {
             default: {
                 // Both edges use the same test: horizontal speed must exceed both the vertical
@@ -99,6 +130,7 @@
     }
 
     public final boolean isReleasedPastThreshold(View view, float n) {
+        checkVelocity("isReleasedPastThreshold", "velocity", n);
         switch (edge) {
             default: {
                 // The edge position is projected by velocity times behavior.k, and the magnitude
